When loading the friend list fails, the family model reports the result with code -1. The presenter only handles codes 0 and 1, so that failure is dropped without any message. Every non-success code should count as a failure and show its matching toast.

`onReceiveResult` switches on `msgCode` and has only two cases. Case 0 handles success and case 1 handles failure, where it shows one toast per path tag. The family model reports a failed friend-list load as `onReceiveResult(-1, FamilyPresenter.HAOYOU, null)`. No case matches -1, so the switch falls through and nothing happens. The user gets no "获取失败" toast and no other sign that the list did not load. The cause is that the presenter treats failure as exactly 1, while its model uses more than one failure code.

One fix is to add `case -1:` next to `case 1:`. That works for today's model, but it still silently drops any other non-zero code the model might use later. Only 0 means success, so it is simpler and safer to make the failure branch `default`. Then every code other than 0 goes to the per-path toasts. Case 0 stays exactly as it is.

Some examples. `onReceiveResult(-1, HAOYOU, null)` shows nothing today and will show "获取失败". `onReceiveResult(1, JIESHOU, x)` shows "接受失败" both before and after the change. The inner `switch (path)` still ignores paths that match no tag, so an unknown path with a failure code still does nothing. The success path for HULUE, JIESHOU and SHANCHU still triggers a reload and nothing else. A test should check that -1 with HAOYOU produces the fetch-failed toast, that 1 with each tag still produces its own toast, and that 0 with HAOYOU still calls `initList` and then `measureListHeight`.

Two comments have to change with the code. The file header says msgCode is "0 for success and 1 for failure", which will no longer be true. The comment in the failure branch should say that any non-zero code lands there and that the model uses -1 for the friend list.

@@ -1,9 +1,9 @@
 /*
  * Manages the friend list: it loads friends and ignores, accepts or removes friend requests
  * through the family model, then turns results into view updates or toasts. Results are told apart
- * by msgCode, 0 for success and 1 for failure, and by the path string, which is compared with the
- * four tag constants. A successful ignore, accept or delete starts a fresh load, so the view is
- * refreshed through the same friend-list path.
+ * by msgCode, 0 for success and any other code, such as 1 or -1, for failure, and by the path
+ * string, which is compared with the four tag constants. A successful ignore, accept or delete
+ * starts a fresh load, so the view is refreshed through the same friend-list path.
  */
 package seldevex.aiya.com.raltatra.P.personal;
 
@@ -87,9 +87,10 @@
                     getFriendDatas();
                 }
                 break;
-            case 1:
-                // Each tag gets its own failure toast, saying that fetching, accepting, ignoring
-                // or deleting failed.
+            default:
+                // Any code other than 0 is a failure; the model uses 1, and -1 for the friend
+                // list. Each tag gets its own failure toast, saying that fetching, accepting,
+                // ignoring or deleting failed.
                 switch (path) {
                     case HAOYOU:
                         ToastMaker.showShortToast("获取失败");
